When a total row carries a type the mapper does not recognise, it throws `NoWhenBranchMatchedException`, but by then it has already opened replace groups on the composer and, while tracing, begun trace events that never end. The comment beside the throw claims the start and end calls stay balanced, which holds only for the innermost group.

An unrecognised type should be rejected with the same exception while the composer and the trace are still untouched, whether the caller maps a whole row or asks for just one of the two styles. Recognised types must keep their current styles and groups.

The weakness sits in the failure path for a row type that none of the branches lists. In `titleTextStyle` the first thing that happens is `startReplaceGroup(-611491386)`, then a trace event starts if tracing is on, and only after that is the row's type read and compared. The final `else` opens group -1333541568, closes it and throws. The comment there says this keeps the start and end calls balanced before the exception leaves the method, but the pair it balances is only the one it has just opened.

The outer group of the method is still open when the exception leaves, and so is the trace event. `valueTextStyle` has the same shape with -630571930 outside and 1731829337 inside. `mapToUiModel` adds another layer: by its own description the whole mapping sits in one replace group, so a failure while a style is being chosen also skips the close of -41983414 and the end of that method's trace event.

Take a row whose type is something new, outside the six known ones, passed to `titleTextStyle` with tracing on. Today the composer sees two starts, -611491386 and -1333541568, and one end, and the trace sees one start and no end. Through `mapToUiModel` it is worse: three group starts against one end, and two trace starts against none, assuming the title style is the first to be resolved. With the new order, both calls give zero starts, zero ends and the same `NoWhenBranchMatchedException`.

For the composer, the runtime probably abandons a composition that throws, so the open groups may often be discarded along with it. I do not want to lean on that. The trace events are a separate matter: an event that starts and never ends makes later events look nested under it, which misleads whoever reads the trace at exactly the moment something has gone wrong. A comment promising balance that is not there is a trap as well.

The cause is order, not a missing call. Whether a type is supported depends only on the row, and nothing from the composer is needed to answer it. So the answer can be had before anything is opened, and then there is nothing to unwind. I put that decision in a small private method, `checkKnownType`, which accepts the six types and throws for anything else, and I call it ahead of the first `startReplaceGroup` in all three methods.

The obvious alternative is to close everything by hand in the two `else` branches: end the trace event, end the outer group, then throw. That repairs a direct call to either style method, but `mapToUiModel` would still be left with its own group and event open. Wrapping each body in `try` and `finally` would cover all levels, yet it would also call `endReplaceGroup` on a composer that may have failed for reasons of its own, for example during a theme read, and could hide the first exception behind a second one. Checking first avoids both problems.

The check has to be in the style methods as well as in `mapToUiModel`. Both are public and take a row and a composer, so they can be called directly, and each needs its own guarantee. When a row goes through `mapToUiModel`, its type is therefore looked at three times. That is a handful of `instanceof` tests on an object already in hand, and I prefer it to a second, unchecked variant of each style method.

Once the type is known to be one of the six, the throwing `else` in each style method can never run. Keeping it would mean two lists of types to maintain, with the misleading comment still in place. I let the plain branch become the `else` instead. In the title method it then stands for `Delivery.NonSpecified`, `Delivery.Promotional`, `Discount.NonSpecified` and `NonSpecified`; in the value method, for the same set without `Delivery.Promotional`, which the comment there lists among the accented values.

This has a cost I accept knowingly. Someone who adds a row type to `checkKnownType` and forgets the style methods gets plain body text rather than an exception. That is a mild default, and the comment on the check says that an accented type also needs a place in the style methods. A type that nobody has added anywhere still fails loudly, as now.

For recognised rows nothing should move. A `Delivery.NonSpecified` row reaches group -1333527225 for its title and 1731843680 for its value, with the theme's body style in both, before and after. The group keys stay, so recomposition sees the same structure. The callers I know of, one of which adds the mapped row to a list inside a composition, pass the same arguments and get the same model.

Two edge cases are worth a look. A null row given to `mapToUiModel` must still fail on the parameter check, so `checkNotNullParameter` stays ahead of the type check. A row whose type is null matches no `instanceof` test, so it ends in `NoWhenBranchMatchedException` both today and afterwards, only now without anything opened first. The header and the description of `mapToUiModel` should state the new order, since callers may want to rely on it.

A test should pin the failure path with a recording composer: pass a type outside the six to each of the three methods, expect `NoWhenBranchMatchedException`, and assert that no group was started. If `TotalRowType` is sealed, a null type is probably the easiest way to get there. A second test should run all six known types through both style methods and assert that group starts and ends match and that only `Discount.Special` titles, and `Discount.Special` and `Delivery.Promotional` values, take the accent color. That guards the two branches that now catch everything left over.

@@ -3,8 +3,9 @@
  * subtitle and choosing one text style for the title and one for the value from the row's type.
  * Both styles start from the theme's body typography, and some types swap only the color for the
  * accent primary color. Each type branch opens its own replace group with its own key, so changing
- * a row's type changes the group structure instead of reusing slots. A row type outside the listed
- * cases throws NoWhenBranchMatchedException.
+ * a row's type changes the group structure instead of reusing slots. A row type outside the known
+ * cases throws NoWhenBranchMatchedException before any group or trace event is opened, so a
+ * rejected row leaves the composer as it was.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
 
     /**
      * Must be called from composition with the composer. The whole mapping sits in one replace
-     * group, which is closed before returning.
+     * group, which is closed before returning. A row of unknown type is rejected before that group
+     * is opened.
      */
     public final TotalRowUiModel mapToUiModel(final TotalRow totalRow, Composer composer11, int i) {
         TotalRowUiModel totalRowUiModel;
         Intrinsics.checkNotNullParameter(totalRow, "totalRow");
+        // The style helpers check the type too, but by then this method's own group is open.
+        checkKnownType(totalRow.getType());
         composer11.startReplaceGroup(-41983414);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-41983414, i, -1, "ua.midanor.b2c.core.moneybox.total.TotalRowUiMapper.mapToUiModel (TotalRowUiMapper.kt:10)");
@@ -47,14 +51,31 @@
         return totalRowUiModel;
     }
 
+    /**
+     * Throws for a type that has no style here. It must run before any group or trace event is
+     * opened, so that the exception leaves nothing unfinished on the composer. A new row type has
+     * to be added here and, if it is accented, to the style methods below as well.
+     */
+    private static void checkKnownType(TotalRowType type) {
+        boolean known = (type instanceof TotalRowType.FinalPrice)
+                || (type instanceof TotalRowType.Discount.Special)
+                || (type instanceof TotalRowType.Discount.NonSpecified)
+                || (type instanceof TotalRowType.Delivery.Promotional)
+                || (type instanceof TotalRowType.Delivery.NonSpecified)
+                || (type instanceof TotalRowType.NonSpecified);
+        if (!known) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final TextStyle titleTextStyle(TotalRow totalRow, Composer composer, int i) {
-        TotalRowType discount;
+        TotalRowType discount = totalRow.getType();
         TextStyle titleTextStyle;
+        checkKnownType(discount);
         composer.startReplaceGroup(-611491386);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-611491386, i, -1, "ua.midanor.b2c.core.moneybox.total.TotalRowUiMapper.<get-titleTextStyle> (TotalRowUiMapper.kt:21)");
         }
-        discount = totalRow.getType();
         // For titles, FinalPrice and the four plain types get the body style unchanged, and only
         // Discount.Special gets the accent color.
         if (discount instanceof TotalRowType.FinalPrice) {
@@ -69,16 +90,12 @@
             titleTextStyle = ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography(composer, index).getBody(), PromTheme.INSTANCE.getColors(composer, index).getAccent().getPrimary(), 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             composer.endReplaceGroup();
-        } else if ((discount instanceof TotalRowType.Delivery.NonSpecified) || (discount instanceof TotalRowType.Delivery.Promotional) || (discount instanceof TotalRowType.Discount.NonSpecified) || (discount instanceof TotalRowType.NonSpecified)) {
+        } else {
+            // Only the four plain types are left: both Delivery types, Discount.NonSpecified and
+            // NonSpecified. checkKnownType has already rejected anything else.
             composer.startReplaceGroup(-1333527225);
             titleTextStyle = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody();
             composer.endReplaceGroup();
-        } else {
-            // The empty group keeps the start and end calls balanced before the exception leaves
-            // the method.
-            composer.startReplaceGroup(-1333541568);
-            composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -88,13 +105,13 @@
     }
 
     public final TextStyle valueTextStyle(TotalRow totalRow, Composer composer, int i) {
-        TotalRowType discount;
+        TotalRowType discount = totalRow.getType();
         TextStyle valueTextStyle;
+        checkKnownType(discount);
         composer.startReplaceGroup(-630571930);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-630571930, i, -1, "ua.midanor.b2c.core.moneybox.total.TotalRowUiMapper.<get-valueTextStyle> (TotalRowUiMapper.kt:36)");
         }
-        discount = totalRow.getType();
         // For values, the accent color applies to Discount.Special and Delivery.Promotional, and
         // FinalPrice and the three non-specified types get plain body text. For example, a
         // promotional delivery row shows a plain title beside an accented value.
@@ -110,15 +127,12 @@
             valueTextStyle = ComposeJvm.TextStyle_copy_p1EtxEg_default(PromTheme.INSTANCE.getTypography(composer, index).getBody(), PromTheme.INSTANCE.getColors(composer, index).getAccent().getPrimary(), 0L, null, null, null, null, null, 0L,
                     null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             composer.endReplaceGroup();
-        } else if ((discount instanceof TotalRowType.Delivery.NonSpecified) || (discount instanceof TotalRowType.Discount.NonSpecified) || (discount instanceof TotalRowType.NonSpecified)) {
+        } else {
+            // Only the three non-specified types are left, as checkKnownType has already rejected
+            // anything unknown.
             composer.startReplaceGroup(1731843680);
             valueTextStyle = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody();
             composer.endReplaceGroup();
-        } else {
-            // Opens and closes an empty group before throwing, as titleTextStyle does.
-            composer.startReplaceGroup(1731829337);
-            composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
